The downloads list always shows every finished record, so someone with many lessons saved has to scroll to find one. The adapter should let the screen that owns it supply a piece of text and then show only the records whose title contains it, ignoring case and surrounding spaces, in the same order as before. No text, or blank text, shows everything. While the list is narrowed, row counts and positions refer to the rows on screen. Selected records must stay selected when hidden, and screens that supply no text must see no difference.

The adapter is a direct window onto one list. getCount returns the size of downloadList, getItem returns the element at the same index, and getView reads its record from that index too. Nothing stands between the records it is given and the rows it presents, so the only way to show fewer rows today is to hand over a shorter list. For a collection of lessons that only grows, a person looking for one title has nothing but scrolling.

A screen could do the narrowing itself by building a reduced list and passing it to setDownloadList. That pushes the same work onto each owner and makes the owner keep two lists in step, the full one and the reduced one. The adapter already knows the records and already reads their titles when it binds a row, so I think the option belongs here, as one more setter beside setDownloadList and setEditMode.

The main thing to get right is that count, item and row all speak about the same list. DownLoadSuccessFragment walks from 0 to getCount and asks getItem for each vid, and it also takes the vid of a tapped position from getItem. If only getView were filtered, a tap would pick the wrong record. So I route all three through a single private accessor, getShownList, which gives downloadList when no text is set and the filtered records otherwise.

With no text set, getShownList returns the very reference that is read today. getCount keeps its null and size checks on it, so a null or empty list still gives 0, and getItem and getView index into the same object. That matters for the existing owner, which never supplies a text: changes it makes inside its list are seen as immediately as they are now, because no copy is involved on that path.

With a text set, I keep the matching records in filteredList and do not test titles on every call. getItem and getView need random access by row, and finding the nth match from scratch each time would mean walking the records again for every row bound. The price of holding a copy is that it can go stale, so the question becomes when to rebuild it.

There are three moments. setDownloadList gives a new source, setTitleFilter gives a new condition, and notifyDataSetChanged is what an owner calls after altering the list in place. Rebuilding in all three covers the ordinary ways the content can change. The override of notifyDataSetChanged rebuilds before calling super, so by the time observers ask for the count, the rows are already right. It also picks up a direct assignment to the public downloadList field, provided the owner notifies afterwards.

I considered having the new setter notify the list view by itself. The existing setters do not do this: setDownloadList and setEditMode just store what they are given. An owner may well set several things and then notify once, so a setter that behaves differently would be a surprise. I keep the convention and say so in the comment. The class comment does need mending, though, since it says that setters only replace references, and two of them now rebuild rows as well.

Take three records titled "Java Basics", "Kotlin Intro" and "Advanced java". Under the present lines getCount is 3 and getItem(1) is "Kotlin Intro", and there is no means of asking for anything else. Under the new lines, after setTitleFilter(" java "), the stored text is "java", filteredList holds the first and third records, getCount is 2 and getItem(1) is "Advanced java". Passing "   " afterwards stores null, and getCount is 3 again with "Kotlin Intro" back at position 1.

For the comparison I use regionMatches with its ignore-case argument, trying each start in the title. Lowercasing both strings would work for most text, but it depends on a locale and can change a string's length. The loop runs up to and including title length minus filter length. For "Advanced java" that is 13 minus 4, so start 9 is tried, and that is exactly where the match sits. A title shorter than the text gives a negative last start, and the loop never runs.

A record without a title needs a decision. Today getView passes whatever getTitle returns straight to setText, so a missing title does not stop the row from being bound at that point. A filter pass that assumed a title would fail on such a record, so titleMatches treats null as not matching. The record disappears while a text is set and returns when the text is cleared, which seems the natural reading of "contains this text".

Selection is kept by vid, not by position, which helps a great deal. Narrowing the rows changes the positions but does not touch selectedVids, so a ticked record that drops out of sight is still ticked when it comes back. I prefer that to clearing hidden selections, because typing a search should not silently undo earlier choices. The consequence is that selectedVids may hold vids with no row on screen, and the setter's comment states it.

The list that goes in through setCheckedStates is less comfortable. If the owner indexes it by position, it will not line up with narrowed rows, and the same holds for any code that takes a row position and applies it to its own full list. I have not settled whether the fragment does either, so that has to be checked before it starts supplying a text. Looping over getCount and getItem is safe, and a select-all built that way probably covers just the rows on screen.

The stale window deserves a word. If an owner removes a record from its list while a text is set and asks for getCount before notifying, it gets the old count, whereas without a text it gets the new one. I accept that: the rows stay consistent with each other until the notification arrives, and the owner has to notify after an in-place change anyway for the list view to follow.

Tests should pin down the count and the item at each position with and without a text, including mixed case, surrounding spaces, a match at the very end of a title, a null title and a text nothing matches, which must give 0. They should also remove a record in place, notify, and see the narrowed rows follow, and replace the whole list while a text is set. One more case should check that selectedVids has the same contents after narrowing and clearing, and that an adapter never given a text reports the live size of its list.

@@ -2,7 +2,8 @@
  * Binds a flat list of download records to rows inflated from the same child layout as the
  * expandable adapter, showing each record's title and duration. When editMode is on, each row
  * shows a selection image that is chosen by whether the record's vid is in selectedVids. The
- * setters only replace references, so new values appear when the list view rebinds its rows.
+ * setters never notify the list view, so new values appear when it rebinds its rows. An optional
+ * title filter narrows the rows; counts and positions then refer to the rows that pass it.
  */
 package app.download2;
 
@@ -17,6 +18,7 @@
 import com.lorvono.ydapp.R;
 import com.lorvono.ydapp.entitys.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.DateUtils;
@@ -25,6 +27,16 @@
     public Context context;
     public List<DownloadEntity> downloadList;
     /**
+     * Text that a title must contain for its row to be shown. Null shows every record.
+     */
+    private String titleFilter;
+    /**
+     * The records of downloadList that pass titleFilter, in the same order. Read only while
+     * titleFilter is set. It is a copy, so changes made inside downloadList reach it when
+     * notifyDataSetChanged is called.
+     */
+    private List<DownloadEntity> filteredList = new ArrayList<>();
+    /**
      * Starts false; turning it on requires selectedVids to be set, because getView then calls
      * contains on it.
      */
@@ -42,6 +54,72 @@
 
     public void setDownloadList(List<DownloadEntity> downloadList) {
         this.downloadList = downloadList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. Like the other setters this does not
+     * notify the list view, so the caller does that afterwards. selectedVids is left alone: a
+     * selected record stays selected while its row is hidden.
+     */
+    public void setTitleFilter(String titleFilter) {
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = titleFilter.trim();
+        }
+        updateFilteredList();
+    }
+
+    /**
+     * Returns the text in use without surrounding spaces, or null when every record is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Filters again before notifying, because the caller may have changed downloadList in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        List<DownloadEntity> matches = new ArrayList<>();
+        if (titleFilter != null && downloadList != null) {
+            for (DownloadEntity downloadEntity : downloadList) {
+                if (titleMatches(downloadEntity)) {
+                    matches.add(downloadEntity);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean titleMatches(DownloadEntity downloadEntity) {
+        String title = downloadEntity.getTitle();
+        // A record without a title never matches.
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<DownloadEntity> getShownList() {
+        return titleFilter != null ? filteredList : downloadList;
     }
 
     public void setEditMode(Boolean editMode) {
@@ -58,9 +136,10 @@
 
     @Override
     public int getCount() {
-        // A null or empty downloadList gives zero rows.
-        if (downloadList != null && downloadList.size() > 0) {
-            return downloadList.size();
+        // A null or empty downloadList gives zero rows, as does a filter that no title passes.
+        List<DownloadEntity> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -68,7 +147,7 @@
 
     @Override
     public Object getItem(int position) {
-        return downloadList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -94,7 +173,7 @@
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
         }
-        DownloadEntity downloadEntity = downloadList.get(position);
+        DownloadEntity downloadEntity = getShownList().get(position);
 
         viewHolder.getTitleView().setText(downloadEntity.getTitle());
         //时长(毫秒)
